The shared air-quality card treats its six readings as one unit. If one value is not a number, everything checked after it is skipped: some fields never get a text, and temperature and humidity can appear raw, even above 100. A missing temperature or humidity shows as blank, not "--", and attrs that are not valid JSON leave the card unfilled.

Each reading should stand alone. One that is missing or unreadable should show "--" without affecting the others, and unreadable attrs should give "--" everywhere. Readable values must look as they do today.

The listener reads the values out of attrs as strings and then converts them one after another inside a single try. The conversions are bare calls such as Integer.parseInt(hcho) and Double.parseDouble(hum), and the only thing that catches a failure is the catch at the very end. The first string that does not parse therefore ends the work for every reading behind it. That is the cause of the whole problem: the failure of one value has the scope of the card.

The effect depends on where the bad value sits. HCHO is checked first, so a bad HCHO is the worst case: its own field gets no text, and neither does any tvValue field checked later. Temperature and humidity are set after the catch, so they do get a text, but it is whatever tmp and hum hold at that moment, which is the raw string from the JSON and not the floored or capped one.

Take attrs with HCHO "n/a", CurrentTemperature "23.6" and RelativeHumidity "120". At present parsing "n/a" throws, the rest of the block is skipped, tvTemp shows "23.6" as it came in, and tvHum shows "120", although the humidity check is there to turn anything above 100 into "--". With the new lines tv1 gets "--", tvTemp gets the result of getFloorValue(23.6), and tvHum gets "--".

The second case needs no malformed data at all. The temperature check skips both "" and "--", but the humidity check skips only "--". With CurrentTemperature "23.6" and no RelativeHumidity, hum is still "", Double.parseDouble("") throws, and tvHum ends up blank. An absent temperature does not throw, but it also ends up blank. Elsewhere on the card the sign for no reading is "--", so both should say that. In the new lines an empty string goes through the same conversion as any other unreadable one and comes out as "--".

The third case is attrs that is not JSON, or is null. The JSONObject constructor is the first statement in the try, so nothing after it runs and the fields set inside the block keep whatever text the layout gives them. I want that to behave like an object with no readings in it. parseAttrs does this by returning an empty JSONObject when the constructor throws. Every has check is then false, every string stays "", and the ordinary path for missing values fills the card. It catches Exception and not just the JSON one because a null attrs probably fails with a different type, and the file already catches that broadly.

For the values I considered giving every block its own try and catch. That would work, but it repeats the same handler six times and buries the range rules, which are the interesting part of this code. Checking the six strings together, right after they are read and before any field is set, is smaller. By the time the HCHO block starts, hcho is either something Integer.parseInt accepts or "--", and the condition on that block already lets "--" pass by without parsing.

wholeNumberOrDashes hands the original string back and does not return a number. The blocks that follow take strings and parse them themselves, so returning an int would mean reshaping every one of them and picking a number to mean no reading. Keeping strings leaves those blocks alone. The price is that a good value is parsed twice, which does not matter for four short strings on a card that is inflated once. The tests for "" in the blocks also become redundant for these values; they are harmless, and I would rather not disturb the range checks in the same step.

Temperature and humidity are different, because their whole rule fits in one function. The two existing blocks do the same thing: above 100 becomes "--", and everything else goes through DataUtil.getFloorValue with "" appended. The one difference is the missing check for "" on the humidity side, which is exactly the sort of slip that duplicated code invites. climateText holds the rule once, keeps the strict comparison, so "100" still goes to getFloorValue, and is used for both. Its catch also covers the getFloorValue call, so a number format failure in there would give "--" as well.

I convert those two along with the other four, ahead of the HCHO block. The position matters: tmp and hum are then finished text before any field is touched. If something unexpected did throw later, for instance inside the AppUtil formatting, tvTemp and tvHum would still show proper values and not raw strings.

The outer catch has to stay. getString declares a checked exception, and the formatting helpers probably never throw for a parsed int, but I have no reason to let one take down the screen. Its comment does have to change, since a parse failure is no longer what brings control there. The description at the top of the file also speaks of values becoming display text inside one try block, so it needs to describe the separate checks.

One smaller difference is the stack trace. Today a bad number prints one through the outer catch, and so does an absent humidity. The two value helpers print nothing, because "" and "--" are normal inputs that reach them all the time, and a trace for each would be noise. Unreadable attrs as a whole is a real fault, so parseAttrs still prints it.

For callers nothing moves. ShareCommonActivity creates this stub with the no-argument constructor and passes it to getDataByH5, and both that constructor and the signature of load remain. The new functions are private and static and need no import. What a user can notice is limited to "--" in places that used to be blank, raw or left at the layout's text, plus readings that now appear although an earlier one was bad.

A test should inflate the stub and look at the six fields. The cases I would pin down are a non-numeric HCHO next to good values for the other five, a missing RelativeHumidity, a missing CurrentTemperature, a humidity of "100" and one of "101", a zero HCHO that still shows "--", and attrs that is null or plain text, where all six fields read "--". One fully valid object should be there too, with expected texts recorded from the present behaviour, to show that good readings are formatted as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared card from the attrs JSON with HCHO, PM2.5, AAL, TVOC, temperature and humidity.
- * Each value starts as "" and is read only if its key exists, then becomes display text or "--"
- * inside one try block. The four tvValue fields are set as they are checked, while temperature and
- * humidity are set after the catch. load sets the layout, registers the listener and then
- * inflates, which runs the listener.
+ * Each value starts as "" and is read only if its key exists. All six are then checked one by one,
+ * so a value that is absent or is not a number shows "--" and leaves the other five alone. The
+ * four tvValue fields are set as their ranges are checked, while temperature and humidity are set
+ * after the catch. Unreadable attrs count as an object without readings. load sets the layout,
+ * registers the listener and then inflates, which runs the listener.
  */
 package com.belderix.project352.inf.imp;
 
@@ -39,7 +40,7 @@
       String pm25 = "";
       String aal = "";
       try {
-        JSONObject jsonObject = new JSONObject(attrs);
+        JSONObject jsonObject = parseAttrs(attrs);
 
         if (jsonObject.has("HCHO")) {
           hcho = jsonObject.getString("HCHO");
@@ -59,6 +60,15 @@
         if (jsonObject.has("RelativeHumidity")) {
           hum = jsonObject.getString("RelativeHumidity");
         }
+        // Every reading is checked on its own before any field is set, so one bad value cannot
+        // stop the rest. Whatever is absent or is not a number is "--" from here on.
+        hcho = wholeNumberOrDashes(hcho);
+        tvoc = wholeNumberOrDashes(tvoc);
+        pm25 = wholeNumberOrDashes(pm25);
+        aal = wholeNumberOrDashes(aal);
+        tmp = climateText(tmp);
+        hum = climateText(hum);
+
         if (!hcho.equals("") && !hcho.equals("--")) {
           int parseInt = Integer.parseInt(hcho);
           // Zero HCHO counts as no reading, so "0" shows "--". "1234" shows calculate3(1234), and
@@ -107,28 +117,10 @@
         } else {
           tv4.setText("--");
         }
-
-        // An absent temperature stays "" and is not parsed, so humidity is still checked.
-        if (!tmp.equals("") && !tmp.equals("--")) {
-          if (Double.parseDouble(tmp) > 100) {
-            tmp = "--";
-          }else {
-            // Readings at or below 100 pass through DataUtil.getFloorValue before display.
-            tmp = DataUtil.Companion.getFloorValue(Double.parseDouble(tmp)) + "";
-          }
-        }
-        // Humidity is skipped only for "--". An absent humidity stays "" and is still parsed,
-        // which throws into the catch, and tvHum then shows "".
-        if (!hum.equals("--")) {
-          if (Double.parseDouble(hum) > 100) {
-            hum = "--";
-          }else {
-            hum = DataUtil.Companion.getFloorValue(Double.parseDouble(hum)) + "";
-          }
-        }
       } catch (Exception e) {
-        // A parse failure ends the try early, and values already written stay as they are. tvTemp
-        // and tvHum below show whatever tmp and hum held at that point.
+        // Bad attrs and bad values are already turned into "--" above, so only an unexpected
+        // failure ends up here. Fields already written stay as they are, and tvTemp and tvHum
+        // below show whatever tmp and hum held at that point.
         e.printStackTrace();
       }
       tvTemp.setText(tmp);
@@ -136,4 +128,41 @@
     });
     viewStub.inflate();
   }
+
+  /** Reads attrs as a JSON object. Anything unreadable counts as an object without readings. */
+  private static JSONObject parseAttrs(String attrs) {
+    try {
+      return new JSONObject(attrs);
+    } catch (Exception e) {
+      // attrs may be null as well as malformed, and neither should leave the card unfilled.
+      e.printStackTrace();
+      return new JSONObject();
+    }
+  }
+
+  /** Returns value unchanged if Integer.parseInt can read it, and "--" for all else, even "". */
+  private static String wholeNumberOrDashes(String value) {
+    try {
+      Integer.parseInt(value);
+      return value;
+    } catch (NumberFormatException e) {
+      return "--";
+    }
+  }
+
+  /**
+   * Returns the display text of a temperature or humidity reading. An absent or unreadable value
+   * and anything above 100 become "--", the rest pass through DataUtil.getFloorValue.
+   */
+  private static String climateText(String value) {
+    try {
+      double reading = Double.parseDouble(value);
+      if (reading > 100) {
+        return "--";
+      }
+      return DataUtil.Companion.getFloorValue(reading) + "";
+    } catch (NumberFormatException e) {
+      return "--";
+    }
+  }
 }
